Each store review row has a spend line naming the goods the reviewer bought, and that name is always cut after eight characters. Many product names only differ further along, so two different goods can read the same, and a screen with room for more has no way to show it. Let each screen choose how many characters of the goods name its review list shows, including the whole name, and let it change that choice while the list is on display. Screens that choose nothing must keep today's eight-character text exactly.

The spend line in each review row is built from the spent label, the goods name, the currency symbol and the price. Before it goes into tv_spec, the name is tested with `spec.length() > 8`, and anything longer becomes `spec.substring(0, 8) + "..."`. The eight is written straight into the binding code, so whoever creates the adapter has no say in it. That is the whole cause of the problem: a layout decision that belongs to the screen is fixed inside the row.

The loss is easy to show. Take goods called "Cotton Shirt Blue" and "Cotton Shirt Grey", seventeen characters each. Under the present lines both names come out as "Cotton S...", and unless the prices differ the two spend lines are identical. With a limit of 20, the new lines leave both names whole and the reader can tell them apart. With no limit chosen, both still come out as "Cotton S...", as they do now.

The adapter is used by both StoreDetailActivity and EvaluateStoreActivity, and each creates it with the no-argument constructor. That constructor therefore has to keep working and keep giving the same text. Raising the number for everyone would be a smaller change, but it would alter both screens at once and still leave one fixed value for two places that probably have different space. A per-instance field that starts at eight solves it: each activity holds its own adapter, so one can ask for longer names without touching the other.

I prefer a setter, `setMaxGoodsNameLength`, to a constructor argument because the wish includes changing the length while reviews are already displayed. A screen could, for instance, offer a control that reveals full names. After storing a new value the setter calls `notifyDataSetChanged()`, so rows already bound are bound again with the new length. When the value equals the current one it returns early, since rebinding every row would achieve nothing. A full refresh is broader than strictly necessary, as only one text view depends on the setting, but the setting should change rarely and the simple call is easy to trust.

Showing the whole name needs a clear way to ask for it. I considered treating zero as "no limit", but that adds a special case to the binding code and makes zero mean the opposite of what it says. Instead I expose `FULL_GOODS_NAME`, equal to `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary comparison is never true and the name passes through untouched, without any second branch.

Values below one have no sensible meaning here. Zero would reduce every non-empty name to bare dots, and a negative number would make `substring` throw in the middle of binding a row, far from the mistake. The setter rejects both with an `IllegalArgumentException` that carries the offending value, and `@IntRange(from = 1)` lets lint point at a bad constant earlier. The annotation comes from the same androidx package as `NonNull`, so it brings no new dependency.

The cutting rule itself stays as it is: strictly longer than the limit, keep that many characters, append three dots. So "ABCDEFGHIJ" still gives "ABCDEFGH..." by default, gives "ABCDEFGHI..." with a limit of nine, and stays whole with a limit of ten or more. A name exactly at the limit is not cut. The dots are not counted against the limit, which is also true today, and a name the bean returns as null still becomes an empty string first. I do not want to alter any of that here, because the default text must not move.

Several comments have to follow the code. The one above the length check states eight as a fixed fact in two languages, and the one describing the finished line calls the name shortened, which will no longer always hold. The opening description should also mention that the name length is a per-screen choice. One thing still has to be checked outside this class: if the row layout limits tv_spec to a single line, a full name may be ellipsized by the view or push the price out of sight, so a screen that picks a long limit should be looked at with a long name.

Tests should first pin the default: an eight-character name unchanged, a ten-character name cut to eight plus dots. Then they should bind the same long name with a limit of nine, with a limit equal to its length, and with `FULL_GOODS_NAME`. Beyond that, zero and a negative value must throw and leave the previous limit in force, a changed limit must notify observers once, and repeating the current limit must not notify them at all.

@@ -1,12 +1,14 @@
 /*
  * Binds each EvaluateBean review to an item_goods_evaluate_store row. The row shows the reviewer,
  * time, text, star score and an optional image grid, plus a spec line built from the goods name
- * and price. Taps on tv_spec go to the child-click listener.
+ * and price. Taps on tv_spec go to the child-click listener. Each screen can choose how much of the
+ * goods name the spec line shows through setMaxGoodsNameLength.
  */
 package com.zaltetia.xiaoshang.ui.shop.adapter;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,11 +29,37 @@
 
 public class EvaluateStoreAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
 
+    /** Pass to {@link #setMaxGoodsNameLength(int)} to show every goods name in full. */
+    public static final int FULL_GOODS_NAME = Integer.MAX_VALUE;
+
+    // Used until a screen asks for another length.
+    private static final int DEFAULT_MAX_GOODS_NAME_LENGTH = 8;
+
+    // Belongs to this adapter instance, so two screens can show names of different lengths.
+    private int maxGoodsNameLength = DEFAULT_MAX_GOODS_NAME_LENGTH;
+
     public EvaluateStoreAdapter() {
         super(R.layout.item_goods_evaluate_store);
         // Registering tv_spec means taps on the spend line reach the child-click listener, not the
         // item-click listener.
         addChildClickViewIds(R.id.tv_spec);
+    }
+
+    /**
+     * Sets how many characters of the goods name the spend line shows before it is cut and "..." is
+     * added. The dots are not counted. Rows already on display are bound again when the value changes.
+     *
+     * @param maxLength at least 1, or {@link #FULL_GOODS_NAME} to never cut the name
+     */
+    public void setMaxGoodsNameLength(@IntRange(from = 1) int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (maxLength == maxGoodsNameLength) {
+            return;
+        }
+        maxGoodsNameLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +74,16 @@
         } else {
             helper.setText(R.id.tv_content, item.getContent() + "");
         }
-        // 商品名超过8个字符时截断
+        // 商品名超过上限时截断，默认上限为8个字符
         String spec = item.getGoodsName() == null ? "" : item.getGoodsName();
-        // Names longer than eight characters keep their first eight characters and gain "...". For
-        // example, "ABCDEFGHIJ" becomes "ABCDEFGH...", while an eight-character name stays as it
-        // is. A null name has already become "" on the line above.
-        if (spec.length() > 8) {
-            spec = spec.substring(0, 8) + "...";
+        // Names longer than maxGoodsNameLength keep that many characters and gain "...". With the
+        // default of eight, "ABCDEFGHIJ" becomes "ABCDEFGH...", while an eight-character name stays
+        // as it is. FULL_GOODS_NAME is never exceeded, so it leaves every name whole. A null name
+        // has already become "" on the line above.
+        if (spec.length() > maxGoodsNameLength) {
+            spec = spec.substring(0, maxGoodsNameLength) + "...";
         }
-        // The line is the text_spent label, a full-width colon, the shortened name, a space, the
+        // The line is the text_spent label, a full-width colon, the name from above, a space, the
         // currency symbol, then the goods price as returned by the bean.
         helper.setText(R.id.tv_spec, getContext().getString(R.string.text_spent) + "：" + spec + " "  + getContext().getString(R.string.text_currency_symbol) + item.getGoodsPrice());
         CustomRatingBar ratingbar = helper.findView(R.id.ratingbar);
